Six places in the zone share component report a failure, and each one repeats the same null check on the callback and the same "qqZone" name around a different message. The argument check adds to this with two nearly identical failure exits. A future failure path could easily forget the guard or mistype the name. The rule for reporting a failed share should live in one place, and the argument check should read as one short decision with a single way out. Callers must see no difference: same messages, same name, same conditions, and still silence when there is no callback.

Every failure this class reports by itself has the same shape. It tests that callback is not null, then calls callback.onFailed with "qqZone" and a message. That shape appears six times: when the client is missing or not installed, when the downloaded path is empty, when the download throws, when neither image source is set, and twice in checkArgs. Only the message differs, so three lines are spent each time to say one thing.

The repetition matters because the guard is not decoration. The callback can be null, and the download branches run later, so the field may well have been cleared by then. A new failure branch written without the check would compile and would crash only when the callback happens to be gone. A mistyped name would be quieter still, since onFailed takes it as a plain string.

checkArgs has a second layer of the same problem. Both of its failing branches notify, call AppMethodBeat.o(70016) and return false, and then the success path calls AppMethodBeat.o(70016) once more before returning true. The i and o calls have to stay paired, so three exits mean three chances to miss one. The method really makes one decision: is there something wrong with the model, and if so, what.

I want a small private method, notifyFailed, that takes the message and owns both the null check and the "qqZone" name. Each of the four sites outside checkArgs then becomes a single call. Inside checkArgs I keep a local failure string, which stays null when nothing is wrong. The method reports it if it is set, closes the trace once and returns failure == null.

The obvious alternative is a constant for the name alone. That would deal with the typo risk but leave six copies of the guard, which is the more dangerous half. Another is to replace a null callback with a do-nothing object, but that changes what the field means and reaches into the places that read or clear it. That is more than this duplication calls for.

Order matters in checkArgs. Today the null test returns before shareModel.qqZoneType is read. With an else if, the second condition is still evaluated only when the model is not null, so there is no new dereference. A null model gives "checkArgs fail, ShareModel should not be null" and false under the present lines. Under the new ones failure holds that same text, it goes to the callback once, and the result is again false.

Take a model with qqZoneType 108 and an empty url. At present the second branch sends "checkArgs fail, ShareModel.url should not be null" and returns false; afterwards the else if picks the same text and the result is the same. With qqZoneType 109 and an empty url, neither condition holds, failure stays null, nothing is reported and the answer is true, as it is now. With a null callback, the first two inputs still return false and simply notify nobody.

There is one small shift in evaluation. In the download error branch, throwable.getMessage() is currently evaluated only when a callback exists, and it will now be evaluated before notifyFailed checks for one. The result is just discarded in that case. The error handler probably always receives a real throwable, so I see no practical difference, and the message may still be null and is passed along as it is today. The not-installed branch keeps its call to Utils.handleNoInstallClient ahead of the notification, so that order holds too.

The performShareAction comment says that each method in this class begins with the dispatcher check. The new helper will not have one: those calls carry numeric identifiers such as 16098 and 1, and I should not make up a number that something else may depend on. The callers that contain the dispatcher check keep it, so the helper only runs after they have passed it. The comment does need to name the exception, otherwise it becomes untrue.

Nothing outside is affected. The component is handed to the share registry as a class, and the new method is private, so registration and the public methods stay as they are. A test should use a recording callback and pin the name and exact text for a null model, for type 108 without a url, and for an image share with neither a path nor a url, expecting exactly one onFailed call each time. Repeating the null model case with a null callback should finish without an exception, which covers the guard now that it sits in one place.

@@ -78,7 +78,7 @@
     @Override
     public void performShareAction(@NotNull FragmentActivity context, @androidx.annotation.Nullable ShareModel shareModel) {
         // Whenever the dispatcher reports the call as supported, the rest of the body is skipped;
-        // each method in this class begins with the same check.
+        // each method in this class except notifyFailed begins with the same check.
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{context, shareModel}, this, false, 16098, 1);
         if (dispatch.isSupported) {
             return;
@@ -104,9 +104,7 @@
         tencent = QQUtils.getTencent();
         if (tencent == null || !tencent.isQQInstalled(context)) {
             Utils.handleNoInstallClient("qqZone");
-            if (callback != null) {
-                callback.onFailed("qqZone", "检测到您手机未安装QQ，暂不能分享。");
-            }
+            notifyFailed("检测到您手机未安装QQ，暂不能分享。");
             AppMethodBeat.o(69977);
             return;
         }
@@ -259,9 +257,7 @@
                         // The empty string from the download step turns into an "image download
                         // fail" report here; any other path is shared.
                         if (TextUtils.isEmpty(path)) {
-                            if (callback != null) {
-                                callback.onFailed("qqZone", "image download fail");
-                            }
+                            notifyFailed("image download fail");
                         } else {
                             performQQZoneImageShare(activity, path);
                         }
@@ -273,17 +269,13 @@
                             return (Unit) patchResult.result;
                         }
                         AppMethodBeat.i(70020);
-                        if (callback != null) {
-                            callback.onFailed("qqZone", throwable.getMessage());
-                        }
+                        notifyFailed(throwable.getMessage());
                         AppMethodBeat.o(70020);
                         return null;
                     }
             ));
         } else {
-            if (callback != null) {
-                callback.onFailed("qqZone", "imgUrl is null");
-            }
+            notifyFailed("imgUrl is null");
         }
         AppMethodBeat.o(69986);
     }
@@ -317,24 +309,30 @@
             return (Boolean) dispatch.result;
         }
         AppMethodBeat.i(70016);
+        // Stays null when the model is fine; otherwise holds the message for the callback.
+        String failure = null;
         if (shareModel == null) {
-            if (callback != null) {
-                callback.onFailed("qqZone", "checkArgs fail, ShareModel should not be null");
-            }
-            AppMethodBeat.o(70016);
-            return false;
-        }
-        // Example: qqZoneType 108 with an empty url reports the url failure and returns false, so
-        // performShareAction stops before fetching the client.
-        if (shareModel.qqZoneType == 108 && TextUtils.isEmpty(shareModel.url)) {
-            if (callback != null) {
-                callback.onFailed("qqZone", "checkArgs fail, ShareModel.url should not be null");
-            }
-            AppMethodBeat.o(70016);
-            return false;
+            failure = "checkArgs fail, ShareModel should not be null";
+        } else if (shareModel.qqZoneType == 108 && TextUtils.isEmpty(shareModel.url)) {
+            // Example: qqZoneType 108 with an empty url reports the url failure and returns
+            // false, so performShareAction stops before fetching the client.
+            failure = "checkArgs fail, ShareModel.url should not be null";
+        }
+        if (failure != null) {
+            notifyFailed(failure);
         }
         AppMethodBeat.o(70016);
-        return true;
+        return failure == null;
+    }
+
+    /**
+     * Reports a failed share to the callback under the "qqZone" name; does nothing when the
+     * callback is null.
+     */
+    private void notifyFailed(String message) {
+        if (callback != null) {
+            callback.onFailed("qqZone", message);
+        }
     }
 
     /**
